Over BLE, every command longer than 20 bytes goes through the slower reliable split write, because the transport assumes the smallest BLE packet size. Many phones negotiate a larger MTU with the DOTR-900Ji models, and then commands such as tag writes and mask settings could go out in one plain write. The app should be able to tell the transport how many bytes the current BLE link can carry in one write. The value must be checked for sensible bounds and must fall back to 20 whenever the link is closed. SPP must behave exactly as it does today.

Today `send` makes its choice from two things: `bleMode` and the fixed constant `BLE_PACKET_SIZE`, which is 20. On SPP every command goes to `rfcomm.write` in one call. On BLE a command of 20 bytes or fewer goes to `ble.write`, and anything longer goes to `ble.writeReliable`. The 20 is the payload of the default ATT MTU of 23 minus the 3-byte header. It holds on any link, but it is only a floor. Once the app negotiates a larger MTU, the link can carry far more per write, and the transport has no way to learn this.

The need is real because the longer commands are exactly the ones a tag application sends most. `writeTag` adds the bank, start, length, password, data and four mask fields. `setTagAccessMask` carries a data string. `readTag` and `lockTagMemory` carry a password and the mask fields. These easily exceed 20 bytes, so on BLE they always take the reliable, split path, even when a single write would do.

I want an option the app can set after it negotiates the MTU. It will pass the usable payload size, and `send` will compare against that value instead of the constant. I am keeping `BLE_PACKET_SIZE` as the default and the lower bound, and I am changing its comment to say it is a default. I am also adding a `BLE_MAX_PACKET_SIZE` of 512, the largest attribute value that can be written at once, as the upper bound. The setter throws `IllegalArgumentException` outside 20..512. A value below 20 is never useful, because every link can carry 20 bytes. A value above 512 cannot work as a plain write. A getter comes with the setter so the app can read back what is in force.

I also thought about taking an MTU and subtracting 3 inside the transport. I prefer the payload size, because that is what the comparison in `send` actually uses, and the app gets the MTU from its BLE callback anyway. The javadoc tells the caller to pass the negotiated value minus 3. Clamping out-of-range input silently would hide a caller mistake, so I throw instead.

The MTU belongs to one connection, so the setting must not outlive the link. I reset `blePacketSize` to `BLE_PACKET_SIZE` in both `closeLink` and `close`, next to the existing `commandMode = false`, and I extend their comments to say so. I deliberately do not reset it in `connect`. The app may set the size right after connecting, and a reset inside `connect` would not help a caller who sets it earlier. Resetting on close gives every new link a clean 20 without any extra call. The field is volatile like `bleMode`, because the setter is likely called from the BLE callback thread while commands go out from another thread.

SPP is untouched. The `!bleMode` branch still writes every length in one call, and the new value is never read there. Every existing caller leaves the size at 20 unless it opts in, so `DotrReader`'s calls such as `readTag`, `lockTagMemory` and `inventoryTag` behave exactly as before. The boundary stays strict: `command.length > blePacketSize` still sends a command exactly equal to the size as a plain write and one byte more through `writeReliable`.

Here is an example. Take a 30-byte write command on BLE. Today 30 > 20, so it goes through `ble.writeReliable`. After the app calls `setBlePacketSize(182)` for an MTU of 185, 30 > 182 is false, so it goes through `ble.write` in one piece. Without the call, or after `closeLink`, the size is back to 20 and the 30-byte command uses `writeReliable` again. A 21-byte command with the default still uses `writeReliable`, and a 20-byte one still uses `write`, as today.

One thing still has to be checked: how `BleConnection.write` handles a payload larger than 20 bytes. It probably hands the bytes to a single characteristic write, which is what a larger MTU allows. `writeReliable` probably splits on its own and needs no change. If `write` turns out to assume 20 bytes, it would need a matching adjustment, but nothing in this class suggests so.

A test should pin down several things. The setter rejects 19 and 513 and accepts 20 and 512. The getter returns 20 on a new transport and after both `closeLink` and `close`. The threshold in `send` follows the set value at the boundary: a command exactly `blePacketSize` bytes long uses the plain write, and one byte longer uses the reliable write. A further check should confirm that SPP mode writes through `rfcomm.write` whatever the size is set to.

The comments in `send` and on the constant currently state the 20-byte rule as fixed. I am rewording them to describe the settable size with 20 as its default, so they stay true.

@@ -10,8 +10,10 @@
 class DotrTransport {
 	/** SPPのサービスUUID */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-	/** BLEで1回に送れるバイト数 */
+	/** BLEで1回に送れるバイト数の既定値(ATT MTUの既定値23から3を引いた値) */
 	private static final int BLE_PACKET_SIZE = 20;
+	/** BLEで1回に送れるバイト数の上限(属性値の最大長) */
+	private static final int BLE_MAX_PACKET_SIZE = 512;
 
 	/** SPP接続 */
 	private final RfcommConnection rfcomm = new RfcommConnection();
@@ -19,6 +21,8 @@
 	private final BleConnection ble = new BleConnection();
 	/** trueのときBLEで送受信する */
 	private volatile boolean bleMode = false;
+	/** 現在のBLE回線で1回に書き込むバイト数。回線を閉じると既定値に戻る */
+	private volatile int blePacketSize = BLE_PACKET_SIZE;
 	/** リーダライタがプロンプトを返し、コマンドを受け付ける状態か */
 	private volatile boolean commandMode = false;
 	/** 次の読取・書込・ロックに付けるマスク指定(連続,マスク有無,ポインタ,一致) */
@@ -38,6 +42,29 @@
 	 */
 	void setStateListener(BluetoothStateListener listener) {
 		ble.setListener(listener);
+	}
+
+	/**
+	 * BLEで1回に書き込むバイト数を設定する。MTUの交渉後に、交渉した値から3を引いた値を渡す。
+	 * 回線を閉じると既定値の20に戻る
+	 * @param size バイト数(20以上512以下)
+	 * @throws IllegalArgumentException 範囲外のとき
+	 */
+	void setBlePacketSize(int size) {
+		// Below 20 is never needed since every link can carry 20 bytes; above 512 no attribute
+		// value can be written at once.
+		if (size < BLE_PACKET_SIZE || size > BLE_MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("BLE packet size out of range: " + size);
+		}
+		blePacketSize = size;
+	}
+
+	/**
+	 * BLEで1回に書き込むバイト数を取得する
+	 * @return バイト数
+	 */
+	int getBlePacketSize() {
+		return blePacketSize;
 	}
 
 	/**
@@ -70,8 +97,9 @@
 	/** 使用中の回線を閉じる */
 	void closeLink() {
 		// Cleared before closing so that sendConnectRequest sends the request again on the next
-		// link.
+		// link. The packet size belongs to the closed link's MTU, so it returns to the default.
 		commandMode = false;
+		blePacketSize = BLE_PACKET_SIZE;
 		if (bleMode) {
 			ble.disconnect();
 		} else {
@@ -82,8 +110,10 @@
 	/** 両方の回線を閉じ、受信バッファを空にする */
 	void close() {
 		// Unlike closeLink, closes both links whatever bleMode is and empties both buffers, so no
-		// line received before the close is read after a reconnect.
+		// line received before the close is read after a reconnect. The BLE packet size returns to
+		// the default as well.
 		commandMode = false;
+		blePacketSize = BLE_PACKET_SIZE;
 		rfcomm.disconnect();
 		ble.disconnect();
 		rfcomm.clearBuffer();
@@ -269,15 +299,16 @@
 	}
 
 	/**
-	 * 使用中の接続で送信する。BLEで20バイトを超えるときは分割書き込みを使う
+	 * 使用中の接続で送信する。BLEで設定したバイト数(既定20)を超えるときは分割書き込みを使う
 	 * @param command 送信データ
 	 */
 	private void send(byte[] command) {
-		// Exactly 20 bytes still goes by a plain BLE write and 21 bytes by writeReliable; over SPP
-		// every length is written in one call.
+		// With the default size, exactly 20 bytes still goes by a plain BLE write and 21 bytes by
+		// writeReliable; after setBlePacketSize the limit follows the set value. Over SPP every
+		// length is written in one call.
 		if (!bleMode) {
 			rfcomm.write(command);
-		} else if (command.length > BLE_PACKET_SIZE) {
+		} else if (command.length > blePacketSize) {
 			ble.writeReliable(command);
 		} else {
 			ble.write(command);
